The outcome screen stops following its record once it shows content. loadOutcome observes the record's page, which can emit again after the first result. But while the presenter is already in CONTENT, every later setState(CONTENT, list) is dropped, so the view keeps the first detail list even after the record changes. A repeat of CONTENT should still hand the new detail items to the view, without replaying the leave and enter actions of a state change. Repeated LOADING and ERROR calls should stay silent, as they are today.

Right now setState wraps everything in `if (state != state_)`. Inside that block it publishes the state being left through publishCurrentState, posts the action for the new state and stores it. When the state is unchanged it does nothing at all, and the javadoc says so: setState(CONTENT, list) while in CONTENT does not deliver list. The CONTENT branch is the only place that reads details_, and it wraps them in ItemListUpdateAction(2, details_).

loadOutcome does not fetch once. It subscribes to repository.observePage(record.getId()) and runs each emission through the mapping, checking, storing and detail-building steps before it reaches the observer. The success consumer is probably the handler that calls setState(CONTENT, list). The first emission moves LOADING to CONTENT and the list reaches the view. Any later emission from the same page arrives while state is already CONTENT and is thrown away. The chain goes on working, but its output never reaches the view, so the screen shows stale details until loadOutcome runs again.

Take an example. The first emission yields list L1. setState(CONTENT, L1) from LOADING posts b0_2(26) for leaving LOADING, then ItemListUpdateAction(2, L1), and state becomes CONTENT. The record then changes and the chain yields L2. setState(CONTENT, L2) finds state == CONTENT and posts nothing, so the view still shows L1. After the fix, the first call behaves exactly as before. The second posts ItemListUpdateAction(2, L2) and nothing else, and state stays CONTENT.

The fix belongs in setState, not in the handlers. The handlers are keyed by kind and some of them set state directly, so I would rather not rely on each of them knowing about this corner. Resetting state to LOADING before every emission would make the view flicker through the loading actions each time. It would also post b0_2(27) and b0_2(24) pairs that mean a real transition. The right behaviour is a separate branch for the unchanged-state case. It applies only when the repeated state is CONTENT, and it posts only the list update. It does not call publishCurrentState and does not post the enter action, because no state is left or entered.

In that repeat branch I also require details_ to be non-null. A repeated CONTENT with no list has nothing new to deliver. If some handler sets CONTENT again without a list, that should stay a no-op, as it is today, and not push an empty update. The first transition into CONTENT keeps passing details_ unchanged, null or not, so its behaviour does not move. Repeated LOADING and ERROR stay ignored. In particular the first loadOutcome, which calls setState(LOADING, null) against the constructor's initial LOADING, still posts nothing. That quiet first load is documented in the constructor and is not what this task is about.

Nothing outside setState changes in signature. Callers keep constructing the presenter the same way and reading outcomeRecord the same way. Three comments become false and need mending. The class header says setState posts only when the state changes. The setState javadoc describes the dropped list as the contract. The note in the CONTENT case says details_ is read only there.

A test should pin down three things. First, with state already CONTENT, setState(CONTENT, list) posts exactly one ItemListUpdateAction carrying that list and no b0_2 actions. Second, setState(CONTENT, null) while in CONTENT posts nothing. Third, setState(ERROR, null) while in ERROR and setState(LOADING, null) while in LOADING still post nothing. A test of the full chain would feed the observed page two emissions and check that the view receives two list updates, with the leave action for LOADING posted only once.

One more thing needs checking: how the view handles ItemListUpdateAction(2, ...) when it arrives without a preceding content enter. It is the same action type posted on the first transition, so the view most likely replaces the list in place.

@@ -2,8 +2,9 @@
  * Loads one outcome history record and drives the outcome screen through loading, content and
  * error states. loadOutcome builds a chain that fetches the record by the id of outcomeRecord,
  * maps and checks it, stores it back and turns it into detail items. OutcomeResultHandler holds
- * each step, keyed by kind. setState posts actions to the view only when the state changes, and
- * the handlers either call it or set state directly.
+ * each step, keyed by kind. setState posts state actions to the view only when the state changes,
+ * but while content is already shown it still passes each new detail list on, because the
+ * observed page can emit again. The handlers either call it or set state directly.
  */
 package app.history.outcome;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * A call with the state already held is ignored, details_ included, so setState(CONTENT, list)
-     * while already in CONTENT does not deliver list.
+     * A call with the state already held posts no state actions. The one exception is CONTENT:
+     * setState(CONTENT, list) while already in CONTENT still delivers a non-null list, so later
+     * emissions of the observed page reach the view. Repeated LOADING or ERROR calls are ignored.
      */
     public final void setState(LoadState state_, List details_) {
         if (state != state_) {
@@ -81,7 +83,8 @@
                     break;
 
                 case CONTENT:
-                    // details_ is read only here, and the LOADING call in loadOutcome passes null.
+                    // details_ is read here and in the repeated-CONTENT branch below; the LOADING
+                    // call in loadOutcome passes null.
                     postAction(new ItemListUpdateAction(2, details_));
                     break;
 
@@ -92,6 +95,10 @@
 
             // Update state.
             this.state = state_;
+        } else if (state_ == LoadState.CONTENT && details_ != null) {
+            // Already showing content: nothing is left or entered, but the view still needs the
+            // latest detail items, since the observed page can emit again after the first load.
+            postAction(new ItemListUpdateAction(2, details_));
         }
     }
 
